The progress panel only supports a bar that counts from a minimum to a maximum. Much of the work it reports, such as determining network information, has no known length, so callers either leave the bar at zero or invent a maximum. The panel should let a caller switch the bar into an indeterminate (animated) mode and back. It must keep the claim/token rule: while the panel is claimed, the holder's choice is what shows. When the holder releases the panel, its mode must not linger on screen. Callers that never use the mode must see no difference.

Today the panel wraps a `JProgressBar` and a status label. It keeps two sets of values: one written by a caller holding the token returned from `claim()`, and one written without it. `setMinimum`, `setMaximum`, `setValue` and `increment` all follow the same shape. Under the monitor they test `locked && (token == lock)`, write the plain field when that holds and the `pending` field otherwise, and then queue an updater runnable with `SwingUtilities.invokeLater`. Nothing in that set touches the bar's indeterminate mode. The only thing the bar can express is a value between a minimum and a maximum.

That gap is real for this program. Some adapters set a zero value and a status text like "Determining network information..." and then call `increment`. That is work whose length the caller does not know up front. A bar that sits still, or one driven against a made-up maximum, tells the user less than an animated indeterminate bar would. `JProgressBar` already supports this through `setIndeterminate(boolean)`. The panel just gives no way to reach it, and `progressBar` is only reachable from within the package.

I will add the mode the same way the other bar properties are handled, so it reads like the rest of the class. I will add two fields. `pendingIndeterminate` is written by untokened callers and `indeterminate` is written by the holder, matching the existing pairs. I will also add a `setIndeterminate(boolean, Object lock)` setter whose branch is identical to `setMinimum`'s, and an `isIndeterminate(Object lock)` getter that mirrors `getValue`: the holder gets its own flag and everyone else gets the pending one. A new `indeterminateUpdater` runnable is created in the constructor next to the others and queued after each write.

The part that needs thought is which of the two flags the bar should show. The existing updaters are not consistent about this. The minimum updater pushes `pendingMinimum` onto the bar, while the value updater pushes `value`. I do not want to copy either choice blindly. For the new mode I want a single rule: while the panel is claimed, the holder's flag is shown, and otherwise the untokened flag is shown. That matches the class comment's promise that the two sets are separate, and it gives the holder control while it holds the claim. I will put that rule in a small package-level method, `getShownIndeterminate()`. It is synchronized on the panel, so it reads `locked` and both flags together and cannot see a half-finished claim or release.

The updater itself will be a small static nested class, `IndeterminateUpdater`. It holds the panel and calls `panel.progressBar.setIndeterminate(panel.getShownIndeterminate())` in `run()`. The sibling updaters each take the panel in their constructor, so this follows the same pattern. Nesting it keeps the change inside this one class. It runs on the event dispatch thread because the setter queues it with `invokeLater`, and that thread is where `JProgressBar` must be touched. I considered having the runnable capture the value at the moment the setter is called. I rejected that because the release path would then need its own runnable carrying its own value. Reading the state when the runnable runs means any queued updater applies whatever is current, so a later release cannot be undone by an earlier queued update.

Release is the second place that has to change. Today `release` only clears `locked`, and its single statement sits under the `if` without braces. If a holder turned indeterminate mode on and then released, two problems would follow. First, `indeterminate` would stay true in the field, and the next holder, who receives the same token object from `claim()`, would inherit it. Second, nothing would requeue the bar, so the animation would keep running even though the shown rule now points at `pendingIndeterminate`. Inside the same identity check I will therefore clear `locked`, reset `indeterminate` to false, and queue `indeterminateUpdater`. That way the bar falls back to the untokened mode straight away. Putting the reset in release rather than in `claim` means the field is clean the moment the holder gives up the panel, not only when someone claims it next.

Take a fresh panel and an untokened call `setIndeterminate(true, null)`. `locked` is false, so `pendingIndeterminate` becomes true. The queued updater computes the shown state as `pendingIndeterminate`, which is true, and the bar animates. A later `setIndeterminate(false, null)` turns it back off. `isIndeterminate(null)` reports true and then false, following the same two steps.

Now a claimed sequence. `claim()` returns the token `t`, and `setIndeterminate(true, t)` sets `indeterminate` to true while `pendingIndeterminate` stays false. The shown state is true because `locked` is true. If an untokened caller now calls `setIndeterminate(true, null)`, only `pendingIndeterminate` changes, and the bar keeps following the holder. Then `release(t)` sets `locked` to false and `indeterminate` to false and queues the updater. The shown state becomes `pendingIndeterminate`, which is true in this run, so the bar keeps animating for the untokened caller. Without that untokened call it would stop. A `release` with a different object, even an `Integer` of equal value, still fails the identity check and does nothing, as before.

Callers that never use the new mode see only one extra effect. A successful `release` now queues one extra runnable on the event dispatch thread. That runnable calls `setIndeterminate(false)` on a bar that is already determinate, which is harmless. The other setters, `claim`, and the visibility and text paths are untouched, so every existing call such as `setMinimum(0, null)`, `showReadOnly(null)` or `getValue(null)` returns and displays what it does today.

The bar only appears on screen once the view updater has added it to the main panel. Setting the mode while the bar is hidden simply stores it on the `JProgressBar`, and the animation starts when the bar is shown. I do not tie indeterminate mode to `setValue` or `increment`. A caller that wants to go back to counting calls `setIndeterminate(false, …)` explicitly. That keeps those existing setters exactly as they behave now.

The release comment about identity comparison stays true. The claim comment about the shared token still holds as well. The reset in release is what keeps that shared token from carrying an earlier holder's mode forward. I will add a sentence to the class comment describing the mode and which value is shown, since that rule is new.

A test should pin down several things. The untokened path should set and report the flag. A holder's flag should be shown while the claim lasts, and an untokened change during the claim should not reach the bar. After release, the bar should show the untokened flag and `isIndeterminate(t)` should read the pending value. A release with a foreign object should leave both flags and the lock alone. Each assertion on the bar should run after flushing the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, because every update is queued.

@@ -15,6 +15,10 @@
  * A simple ProgressBar with a status label. A caller may claim the panel
  * to obtain a token; updates made with that token go to a separate set
  * of values from updates made without it.
+ * <p>
+ * The bar can also be switched into indeterminate mode for work whose
+ * length is not known in advance. While the panel is claimed the holder's
+ * mode is shown; otherwise the mode set without a token is shown.
  */
 
 public final class ProgressPanel extends JPanel
@@ -90,6 +94,16 @@
 	protected boolean visible;
 
 	/**
+	 * Indeterminate state of the progress bar, pending.
+	 */
+	protected boolean pendingIndeterminate;
+
+	/**
+	 * Indeterminate state of the progress bar, current.
+	 */
+	protected boolean indeterminate;
+
+	/**
 	 * Runnable for updating the text field
 	 */
 	Runnable textUpdater;
@@ -113,6 +127,11 @@
 	 * Runnable for updating the panel
 	 */
 	Runnable panelUpdater;
+	
+	/**
+	 * Runnable for updating the indeterminate state of the progress bar
+	 */
+	Runnable indeterminateUpdater;
 	
 	/**
 	 * Indicates whether the panel is currently claimed.
@@ -165,6 +184,7 @@
 		maximumUpdater = new MaximumUpdater(this);
 		valueUpdater = new ValueUpdater(this);
 		panelUpdater = new ViewUpdater(this);
+		indeterminateUpdater = new IndeterminateUpdater(this);
 	}
 	
 	 /**
@@ -196,7 +216,13 @@
 		// Tokens are compared by identity, so a different Integer with the same value does not
 		// match.
 		if (locked && (token == lock))
-				 locked = false;
+		{
+			locked = false;
+			// The holder's indeterminate mode ends with its claim; the bar falls
+			// back to the mode set without a token.
+			indeterminate = false;
+			SwingUtilities.invokeLater(indeterminateUpdater);
+		}
 	}
 	
 	/**
@@ -316,6 +342,49 @@
 			pendingValue++;
 		}
 		SwingUtilities.invokeLater(valueUpdater);	
+	}
+
+	/**
+	 * Switches the ProgressPanel's JProgressBar into or out of indeterminate
+	 * mode, for work whose length is not known in advance.
+	 * @param indeterminate true to show an indeterminate bar, false to show
+	 * the bar's value against its minimum and maximum.
+	 * @param lock The lock created for this ProgressPanel.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate, Object lock)
+	{
+		if (locked && (token == lock))
+		{
+			this.indeterminate = indeterminate;
+		}
+		else
+		{
+			this.pendingIndeterminate = indeterminate;
+		}
+		SwingUtilities.invokeLater(indeterminateUpdater);
+	}
+
+	/**
+	 * Returns whether indeterminate mode is set for the given lock.
+	 * @param lock The lock created for this ProgressPanel.
+	 * @return true if indeterminate mode was requested with this lock.
+	 */
+	public synchronized boolean isIndeterminate(Object lock)
+	{
+		if (locked && (token == lock))
+			return indeterminate;
+		return pendingIndeterminate;
+	}
+
+	/**
+	 * Returns the indeterminate state that the JProgressBar should show:
+	 * the holder's state while the panel is claimed, otherwise the state
+	 * set without a token.
+	 * @return true if the bar should be indeterminate.
+	 */
+	synchronized boolean getShownIndeterminate()
+	{
+		return locked ? indeterminate : pendingIndeterminate;
 	}
 
 	/**
@@ -378,4 +447,28 @@
 	{
 		return p.mainPanel;
 	}
+
+	/**
+	 * Runnable that applies the shown indeterminate state to the
+	 * JProgressBar on the event dispatch thread.
+	 */
+	static final class IndeterminateUpdater implements Runnable
+	{
+		/**
+		 * The ProgressPanel whose progress bar is updated.
+		 */
+		private final ProgressPanel panel;
+
+		IndeterminateUpdater(ProgressPanel panel)
+		{
+			this.panel = panel;
+		}
+
+		public void run()
+		{
+			// The state is read under the panel's monitor when the runnable runs,
+			// so a release queued after a claimed update still wins.
+			panel.progressBar.setIndeterminate(panel.getShownIndeterminate());
+		}
+	}
 }
